The mute search screen is started for a result, but after a successful unmute it only updates its own search results. The screen that opened it cannot tell whether anyone was unmuted, or who, so its own muted-member list can stay stale. When the search closes after at least one successful unmute, it should return an OK result with the uids that were unmuted, and callers need a supported way to read them. The uids must survive recreation of the activity. A search closed without any unmute should return what it returns today, and opening the screen must not change.

The screen is opened with `startActivityForResult(intent, 10012)`, so its contract already promises the caller an answer. The success path of the unmute does not deliver one. It removes the captured member from `adapter.dataList` and redraws the adapter, and both steps affect only this activity. I see no `setResult` call in that path, so the caller probably gets the platform default, `RESULT_CANCELED` with null data, whether or not somebody was unmuted. The base search activity could set a result of its own, and that has to be checked before merging.

This matters because `ChannelMuteMemberListActivity` opens the search with its own chatroom and channel ids. That screen probably shows the same muted members. After an unmute in the search it may therefore still show a member who is no longer muted, unless it reloads on every return. A blind reload is the alternative that needs no work here, but it also costs a request when the user only looked around, and the list would probably lose its scroll position. An exact answer lets the caller choose between dropping a few rows, reloading and doing nothing.

The result is the list of unmuted uids, because one visit to the search can unmute several members. I keep them in a `LinkedHashSet`, which preserves the order of the unmutes. It also holds a uid only once if the same member turns up in a later search and is unmuted again. After each success the activity calls `setResult` with the complete set so far. Each call replaces the previous result, so the last one is always complete. Overriding `finish` would be another place to build the answer, but setting it at each success needs no hook into how the screen closes.

Take a user who unmutes uid "1001", then uid "1002", and presses back. With the present success path nothing is set, so the caller probably receives `RESULT_CANCELED` and null data, the same as for a visit without any unmute. With the new lines the first success sets `RESULT_OK` with ["1001"], and the second replaces it with ["1001", "1002"], which is what the caller receives. If the user unmutes nobody, `setResult` is never reached from the new code, so that outcome stays as it is.

Recreation needs care, because the pending result lives in the activity instance. If the user unmutes "1001" and then rotates the device, and the activity is recreated, the new instance starts with no result and an empty set. I therefore save the uids in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and set the result again. The restore step does this only when the set is not empty. Otherwise a rotation without any unmute would turn a cancelled result into an OK result with an empty list. Keeping the uids in a companion field would avoid the saved state, but it would mix several openings of the screen and would not survive process death.

The uid is recorded before the member is removed from the results. If the results have changed in the meantime and `remove(member)` finds nothing, the unmute has still happened and the caller still has to hear of it. A member with a null uid is recorded as an empty string. The caller cannot match that entry to a row, but the OK code still tells it that something has changed, so it can reload. One case remains open: if success arrives after the activity has already finished, the result has been delivered and the uid is lost. Solving that would need a channel outside activity results, which is more than this screen should own.

Callers need a way to read the answer without copying the extra's key, so the companion gets `getUnmutedUids`. It takes the three arguments of `onActivityResult` and returns an empty list for a foreign request code, for any result code other than `RESULT_OK`, and for missing data. The caller can then pass everything through without checks of its own. The literal 10012 becomes `REQUEST_CODE`, because `start` and the reader must agree on it, and its value stays the same. The signature of `start` and the two extras it puts into the intent are untouched, so existing calls compile and open the screen as before. The one difference for them is the OK result after an unmute.

I add no patch check to the new functions. The recording line stands after the existing `isSupported` check in the callback, so a patched callback returns before anything is recorded. That is right, because the patch then owns the whole success path.

Tests should pin down four things. Two successes produce `RESULT_OK` with both uids in order, and a repeated uid appears once. Closing without an unmute leaves the result code alone, also after recreation. Recreation after one unmute still returns that uid. Finally, `getUnmutedUids` returns an empty list for request code 10013, for `RESULT_CANCELED` and for a null intent.

@@ -2,12 +2,14 @@
  * Mute variant of the channel member search. It swaps in the mute search view-model and turns a
  * remove action on a result into an unmute dialog. The member is dropped from the results only
  * after the dialog reports success. start opens the screen for a result with the chatroom and
- * channel ids. start and onRemoveClick first offer the call to PatchProxy.
+ * channel ids. After at least one unmute the result is RESULT_OK with the unmuted uids, which
+ * getUnmutedUids reads. start and onRemoveClick first offer the call to PatchProxy.
  */
 package com.netease.gl.business.channel.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.business.channel.viewmodel.ChannelSearchMemberVM
@@ -19,6 +21,39 @@
 import com.netease.xcrash.Util
 
 class ChannelMuteSearchMemberActivity : ChannelSearchMemberActivity() {
+
+    /**
+     * Uids unmuted from this screen, in the order of the unmutes. They make up the result.
+     */
+    private val unmutedUids = LinkedHashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNMUTED_UIDS, ArrayList(unmutedUids))
+    }
+
+    /**
+     * A recreated activity has lost the result set by its predecessor, so it is set again. With
+     * no unmute so far the result is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_UNMUTED_UIDS)?.let { uids ->
+            unmutedUids.addAll(uids)
+        }
+        if (unmutedUids.isNotEmpty()) {
+            publishUnmuteResult()
+        }
+    }
+
+    /**
+     * Each call replaces the previous result, so the caller gets every uid unmuted so far.
+     */
+    private fun publishUnmuteResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNMUTED_UIDS, ArrayList(unmutedUids))
+        setResult(Activity.RESULT_OK, data)
+    }
 
     /**
      * The base search activity builds its view-model from this class, so results come from the
@@ -50,6 +85,9 @@
                             return
                         }
                     }
+                    // The caller must hear of the unmute even if the member has left the results.
+                    unmutedUids.add(it.uid ?: "")
+                    publishUnmuteResult()
                     // Runs only after a successful unmute. The captured member is removed by
                     // equality and the results are redrawn.
                     adapter.dataList.remove(member)
@@ -65,6 +103,9 @@
     }
 
     companion object {
+        private const val REQUEST_CODE = 10012
+        private const val EXTRA_UNMUTED_UIDS = "unmuted_uids"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -81,8 +122,20 @@
                 val intent = Intent(activity, ChannelMuteSearchMemberActivity::class.java)
                 intent.putExtra(Util.d(""), chatroomId)
                 intent.putExtra(Util.d(""), channelId)
-                activity.startActivityForResult(intent, 10012)
+                activity.startActivityForResult(intent, REQUEST_CODE)
             }
+        }
+
+        /**
+         * Reads the unmuted uids from the arguments of onActivityResult. The list is empty for
+         * another request and when nobody was unmuted.
+         */
+        @JvmStatic
+        fun getUnmutedUids(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_UNMUTED_UIDS) ?: emptyList()
         }
     }
 }
